When send(connection) fails, the request still gives up the connection it held before. A single attempt over a broken connection, or a call that passes null, therefore leaves later calls to the no-argument send unable to use the connection that was working.

A failed send(connection) should leave an already held connection in place. The given connection should become the held one only after the call has produced a reply. A request that holds no connection should still take the given one straight away, so that a retry through the no-argument send keeps working. The exceptions thrown should stay the same.

The overload that takes a connection writes its argument into m_Connection first and only then calls the no-argument send. The assignment happens whatever comes next, so the request has forgotten its earlier connection before anything is known about the new one. If the null check, the creation of the request, the post or the building of the reply throws, nothing puts the earlier connection back. The caller sees an exception for one call, but the damage also reaches every later call to the plain send.

Take a request built with connection A, on which send(B) is called while B cannot create a request. Today m_Connection becomes B, createRequest throws, and the caller gets that exception. A following send() asks B again and most likely fails the same way, although A was never at fault. With the new order B is tried while m_Connection still refers to A, the same exception reaches the caller, and the following send() goes over A.

The null case is sharper. With A held, send(null) today stores null and then throws NoConnectionAvailable from the check in the plain send. The next send() throws NoConnectionAvailable too, because A is gone. After the change the first call throws exactly the same exception, since null is still no connection to send over, but m_Connection keeps A and the next send() works from it. I don't want to silently fall back to A inside send(null): the caller asked for something specific, and answering over another connection would hide a mistake.

The cause is that the plain send can only work from the field, so the overload has to change the field in order to send at all. I would rather cut that dependency than repair its effect. The check, the creation of the request and the post move into a private method that takes the connection as a parameter and never writes to m_Connection. The plain send passes it the held connection, and the overload passes it the given one and decides afterwards what to keep.

The obvious alternative is to leave the assignment first, remember the old value and restore it in a finally block. That works, but it needs a success flag or a catch for each kind of failure, and for the length of the call the field holds a value that may have to be withdrawn. Assigning after success says the same thing with no undo step, and unchecked exceptions are covered without any extra handling.

One case must not follow the new rule blindly. m_Connection is transient, so a copy restored by Java serialization starts with no connection, and send(connection) is how it gets one. Today, if that first attempt fails because of a passing network problem, a caller can simply call send() again, since the given connection was stored. If I stored only on success, that retry would now end in NoConnectionAvailable. So when nothing is held, the overload takes the given connection before posting. There is no earlier connection to lose, and if the argument is null the field just stays null and the call throws as before.

Success here means that the reply object has been built, not merely that the post has returned. The reply class is handed the parser, and probably can throw while reading it. A connection that brings back something unreadable should not displace one already held. The price is that a sound connection carrying a bad answer isn't adopted either, but then the request only goes on with the connection it had, which is the safer result.

The outward shape stays as it is. Both send methods keep their signatures, and the service path and method name go into the post unchanged. The callers I know of construct the request with a connection and use the plain send, so they go through the same steps as now. The new method is private, so it doesn't enter a serial version that Java computes by default, and previously serialized requests are not put at risk by it.

Several comments have to move with the behaviour. The one on the overload promises storage before sending, which will only hold for a request without a connection. The opening comment speaks of the held connection alone, and the one on pack says the service method name is passed in send, which will no longer be where it happens. The comment on the field should state when a held connection can be replaced, as that is the rule a later maintainer could most easily break.

Tests should pin down the connection used by the second call, not just the exception from the first. With A held, a failing send(B) and a send(null) should each be followed by a plain send that reaches A. With A held and a successful send(B), the next plain send should reach B. With nothing held, a failing send(B) followed by send() should try B again, and send(null) should leave the plain send throwing NoConnectionAvailable.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends a GetUserPropertySheet service call. Callers fill the three optional code
- * fields through the setters, then call send. send asks the held XlConnection for an XlRequest and
- * posts this object to the FolderDocumentObjectControl service path. The parser that the post
+ * fields through the setters, then call send, over the held XlConnection or over one given with the
+ * call. That connection is asked for an XlRequest, which posts this object to the
+ * FolderDocumentObjectControl service path. A given connection takes the place of a held one only
+ * after it has brought back a reply, so a failed send does not cost the request the connection it
+ * already had. The parser that the post
  * returns is handed to the reply class to be read. Each field stays null until set, and reset or
  * the per-field reset methods put it back in that state.
  */
@@ -23,7 +26,8 @@
 	private String m_OrganisationCode=null;
 	/**
 	 * Marked transient, so a copy restored by Java serialization has no connection, and send()
-	 * throws until send(connection) supplies one.
+	 * throws until send(connection) supplies one. A connection held here is replaced only by one
+	 * over which send(connection) has obtained a reply.
 	 */
 	private transient XlConnection m_Connection;
 	
@@ -32,24 +36,26 @@
 	}
 
 	/**
-	 * Fails fast with NoConnectionAvailable when no connection is held, before any request is
-	 * created.
+	 * Sends over the held connection, which stays held whether or not the call succeeds. Fails fast
+	 * with NoConnectionAvailable when no connection is held, before any request is created.
 	 */
 	public FolderDocumentObjectControl_GetUserPropertySheetReply send() throws XlException{
-    	if (m_Connection==null){
-    		throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
-    	}
-    	XlRequest request=m_Connection.createRequest();
-    	return new FolderDocumentObjectControl_GetUserPropertySheetReply(request.postServiceRequest(this,"/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl","GetUserPropertySheet" ));
+    	return postOver(m_Connection);
 	}
 	
 	/**
-	 * Stores the given connection before sending, so later calls to the no-argument send use it as
-	 * well.
+	 * Sends over the given connection. Once the reply has been built, that connection becomes the
+	 * held one and later calls to the no-argument send use it as well. When the call throws, a
+	 * connection that was already held stays in place. A request that holds none takes the given one
+	 * before sending, so a failed first attempt can be repeated with the no-argument send.
 	 */
 	public FolderDocumentObjectControl_GetUserPropertySheetReply send( XlConnection connection) throws XlException{
+    	if (m_Connection==null){
+    		m_Connection=connection;
+    	}
+    	FolderDocumentObjectControl_GetUserPropertySheetReply reply=postOver(connection);
     	m_Connection=connection;
-    	return send();
+    	return reply;
 	}
 
 	public void reset(){
@@ -60,8 +66,8 @@
 	
 	/**
 	 * Writes the fields inside one GetUserPropertySheet element, which has the same name as the
-	 * service method passed in send. Any failure, including one from the helper, is rethrown as
-	 * PackingFailed with the cause attached.
+	 * service method passed in postOver. Any failure, including one from packAttribute, is rethrown
+	 * as PackingFailed with the cause attached.
 	 */
 	public void pack( XmlSerializer serializer) throws XlException{
 		try{
@@ -77,6 +83,19 @@
 		}catch(Exception e){
 			throw new XlException(e, nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.PackingFailed);
 		}
+	}
+
+	/**
+	 * Posts this request over the given connection and builds the reply from the parser that comes
+	 * back. Throws NoConnectionAvailable when the connection is null, before any request is created.
+	 * Never changes the held connection; the send methods decide which one to keep.
+	 */
+	private FolderDocumentObjectControl_GetUserPropertySheetReply postOver( XlConnection connection) throws XlException{
+    	if (connection==null){
+    		throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+    	}
+    	XlRequest request=connection.createRequest();
+    	return new FolderDocumentObjectControl_GetUserPropertySheetReply(request.postServiceRequest(this,"/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl","GetUserPropertySheet" ));
 	}
 
     public boolean isNullApplicationCode(){
